The saved list of shown ad ids is unreliable. Saving the same id again appends it a second time, so the stored string keeps growing with copies. An id that is null, empty or contains a comma gets written as-is and then reads back as the wrong entries. There is also no way to ask whether one particular id has been shown: callers can only search the raw string, where "1" is also found inside "11,". Each id should be stored at most once, unusable ids should be ignored, and there should be an exact per-id lookup, all without changing the stored format.

The shown-ad list lives under the SAVE_SHOWED_ADVER key as one string in which every id is followed by a comma, so after saving "a" and then "b" it reads "a,b,". Today saveShowedAdver builds the new value as getShowedAdver() + id + "," and writes it back. It does not look at what is already there, and it does not look at the id itself.

That causes three separate problems. The first is duplicates. The ad item view probably saves an id each time an ad is shown or clicked, so the same id can be saved many times. Saving "7" three times today stores "7,7,7,". The preference only grows, and anything that splits the list and counts its entries gets the wrong count.

The second problem is the id text. A null id becomes the four characters "null" through string concatenation. An empty id adds a bare comma, so after "a" the list reads "a,,". An id that already holds a comma, such as "3,4", is stored as "3,4," and reads back as the two ids "3" and "4". None of these can be told apart from well-formed entries later, so the list stops meaning what it says.

The third problem is the lookup. The class offers no way to ask whether a given id has been shown. The ad item view reads getShowedAdver() and probably checks it with a plain substring search. With a stored value of "11,", a search for "1" succeeds even though ad 1 was never shown. That is a weakness of the data model this class exposes, so the fix belongs here, where the format is defined.

I keep the stored format exactly as it is: comma-terminated ids under the same key. Saved installs already hold values in that form, and getShowedAdver still returns the raw string, so its callers get what they get today. I also name the separator with its own constant, ADVER_ID_SEPARATOR. The block above it says that all those strings are stored keys, which this one is not, so it gets a comment of its own saying it separates and terminates the ids in SAVE_SHOWED_ADVER.

Three small private helpers carry the work. isValidAdverId accepts an id only if it is non-null, non-empty and contains no separator. containsAdverId does the exact whole-entry match. It puts a separator in front of the list and searches for separator + id + separator, so ",11," does not contain ",1,", while ",1,11," does. normalizeShowedAdver splits a stored list on the separator and drops empty pieces and repeats, keeping each id at its first position. It then rebuilds the list with a trailing separator, so "a,,b,a," becomes "a,b,". That cleans up values that older builds may already have written with duplicates. split with "," is safe because a comma is not special in a regular expression. An empty string splits into one empty piece, which is skipped, so an empty list stays "".

saveShowedAdver then does the following. An invalid id makes it return without writing anything. Otherwise it normalizes the stored list and appends the id only if it is not already present. It writes only when the result differs from what was stored. Saving "7" onto "7," now leaves "7," untouched and performs no write. Saving "8" onto "7," gives "7,8,", the same as before. Saving "9" onto a legacy "7,7," gives "7,9," where the old code gave "7,7,9,". This is the one visible difference for existing data: a duplicate-laden list is compacted the next time any id is saved. I consider that the intended result, not a side effect. I chose to compact on save and not on read so that getShowedAdver keeps returning exactly what is stored, and a read never causes a write.

For the lookup I add a public hasShowedAdver(String id). It returns true only for a valid id that matches a whole entry of the stored list. Callers must name this method to use it, so the task has to state that an exact per-id lookup is wanted. The existing call sites keep compiling and working unchanged. Moving the ad item view over to the new query is a follow-up for that file and not part of this class.

One alternative was to dedupe by reading the list into a set and rewriting it. That would lose the insertion order, which the current format preserves and which someone may rely on. Another was to escape commas inside ids. That would change the stored format, and old readers splitting on commas would misread it. Rejecting such ids is safer, and real ids here come from String.valueOf on a numeric id, so they never contain a comma.

clearShowedAdver needs no change. It still writes "" and resets SHOW_ADVER. After it runs, hasShowedAdver returns false for every id, and the next save starts a fresh list. The comment on saveShowedAdver that says there is no duplicate check becomes false, and so does the class header, which says the string only grows by appending. I rewrite both to describe the at-most-once rule and the ignored ids, with the concrete examples.

Tests should pin down several cases. Saving "a" then "b" still yields "a,b,". Saving "a" twice yields "a,". Saving "", null or "x,y" leaves the list unchanged. Seeding the key with "a,a,,b," and then saving "c" yields "a,b,c,". For the lookup: hasShowedAdver("1") is false when only "11" was saved and true once "1" is saved, and every lookup is false after clearShowedAdver.

Each call costs at most one read and at most one write, and normalizing a list of a few ids is trivial. The getters and setters for every other setting, and every key name, are left exactly as they are.

@@ -2,8 +2,8 @@
  * Reads and writes the app's saved user preferences through SPUtils, each setting as a static
  * getter and setter pair over one string key, with no state held in the class itself. Every getter
  * supplies a default when its key is absent, so callers get a usable value before anything has
- * been stored. Shown-ad ids are kept as one comma-terminated string that only grows by appending
- * until clearShowedAdver empties it.
+ * been stored. Shown-ad ids are kept as one comma-terminated string that holds each id at most
+ * once; new ids are appended until clearShowedAdver empties it.
  */
 package com.evvovo.xplayer.config;
 
@@ -32,6 +32,11 @@
     private static final String SAVE_SHOWED_ADVER = "SAVE_SHOWED_ADVER";
     private static final String SAVE_CLICK_ADVER_TIME = "SAVE_CLICK_ADVER_TIME";
 
+    /**
+     * Separator and terminator of the ids stored under SAVE_SHOWED_ADVER, e.g. "a,b,". Not a key.
+     */
+    private static final String ADVER_ID_SEPARATOR = ",";
+
 
     /**
      * 第一次运行
@@ -166,14 +171,33 @@
 
 
     public static void saveShowedAdver(String id){
-        // Appends the id and a comma to the current list: saving "a" then "b" stores "a,b,". There
-        // is no duplicate check, so the same id saved twice appears twice.
-        String adver = getShowedAdver() + id + ",";
-        SPUtils.put(SAVE_SHOWED_ADVER, adver);
+        // Appends the id and a comma to the current list: saving "a" then "b" stores "a,b,". An id
+        // already in the list is not appended again, so saving "a" twice still stores "a,". An id
+        // that is null, empty or holds a comma is ignored, since it would read back as other ids.
+        // Empty entries and repeats left in the stored list are dropped on the way.
+        if (!isValidAdverId(id)) {
+            return;
+        }
+        String stored = getShowedAdver();
+        String adver = normalizeShowedAdver(stored);
+        if (!containsAdverId(adver, id)) {
+            adver = adver + id + ADVER_ID_SEPARATOR;
+        }
+        if (!adver.equals(stored)) {
+            SPUtils.put(SAVE_SHOWED_ADVER, adver);
+        }
     }
 
     public static String getShowedAdver() {
         return SPUtils.getString(SAVE_SHOWED_ADVER, "");
+    }
+
+    /**
+     * Whether the id was saved by saveShowedAdver since the last clearShowedAdver. The id has to
+     * match a whole entry, so "1" is not found in "11,".
+     */
+    public static boolean hasShowedAdver(String id) {
+        return isValidAdverId(id) && containsAdverId(getShowedAdver(), id);
     }
 
 
@@ -184,6 +208,33 @@
     }
 
 
+    /**
+     * Rebuilds a stored id list so that every id appears once, at the place it was first saved, and
+     * empty entries are dropped: "a,,b,a," becomes "a,b,".
+     */
+    private static String normalizeShowedAdver(String adver) {
+        if (adver == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : adver.split(ADVER_ID_SEPARATOR)) {
+            if (id.isEmpty() || containsAdverId(builder.toString(), id)) {
+                continue;
+            }
+            builder.append(id).append(ADVER_ID_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAdverId(String adver, String id) {
+        return (ADVER_ID_SEPARATOR + adver).contains(ADVER_ID_SEPARATOR + id + ADVER_ID_SEPARATOR);
+    }
+
+    private static boolean isValidAdverId(String id) {
+        return id != null && !id.isEmpty() && !id.contains(ADVER_ID_SEPARATOR);
+    }
+
+
     public static void saveClickAdverTime(){
         // Stores wall-clock milliseconds; getClickAdverTime returns 0 until this has run once.
         SPUtils.put(SAVE_CLICK_ADVER_TIME, System.currentTimeMillis());
